The session detail page loses the viewer's place whenever it redraws. After a join, or a reload that follows login, membership or playback, focus goes back to the session buttons even if the viewer was on an action far along the list or on the more-content link. Recreating the screen loses the place too. With a remote control, that means travelling back every time. Focus should stay on the same action (the last one if the list got shorter) or on the link. First opening and focus on the buttons stay as today. Repeated redraws before layout should set the descriptions once, from the latest session.

The page has one drawing routine, acceptDetail, and everything goes through it: the first delivery, the redraw after a join, and the reload that follows an OK result from the login, membership or player screens. It makes no distinction between showing a session for the first time and refreshing one that the viewer is already moving around in. That is fine for the title and the images, but not for focus, which on a television is the viewer's only cursor.

The cause is the call to requestButtonFocus(mSession) just before the list is refreshed. Judging by its name it both updates the buttons for the session and takes focus, and it runs on every drawing. acceptJoinSession makes it worse by calling it once itself and then again through acceptDetail. Nothing near either call looks at where focus was beforehand, so nothing can put it back.

Take a viewer who starts a join, moves down to the action at position 3 while the request runs, and then gets the callback. Today the button view is asked for focus twice, the list is refreshed, and the viewer ends up on a button. With the new lines the place is read as the action list at position 3. With eight actions the limit is min(3, 7), so it stays 3, the list scrolls to that position, and that item gets focus again after layout.

The obvious shortcut is to skip requestButtonFocus on a redraw. I don't want that, because it receives the session and is probably what switches the buttons after a join or a membership change. Skipping it could leave old buttons on screen. So I let it run exactly as before and move focus back afterwards. The cost is that a button may hold focus briefly before the viewer's item regains it, which I accept.

The place has to be read at the very start of acceptDetail, before anything can move focus and before mSession is overwritten. Reading it when the new session arrives, rather than when the reload is requested, also covers a viewer who moves while the request is in flight. The same ordering means acceptJoinSession must drop its own requestButtonFocus call, otherwise the place would always read as the button view. acceptDetail makes that call with the same session anyway, so the buttons are still refreshed.

I only remember two kinds of place: the more-content link, and an item of the action list with its adapter position. Focus inside SessionButtonView is deliberately not remembered. After a join the button that was pressed may no longer be the right one, and requestButtonFocus already decides that today. No remembered place therefore means today's result, and the common case of pressing join and waiting on the button doesn't change.

The first drawing needs care. Before any session arrives the list is probably empty, and an empty RecyclerView can hold focus itself. If I treated that as a place, opening the page could end somewhere other than the buttons. While mSession is null I therefore ignore live focus and use only a place carried over from saved state. A fresh launch has none, so the buttons get focus as they do now.

Putting focus back can't happen immediately. After refreshList the item views are probably rebound in the next layout pass, so asking for the holder at position 3 straight away could find nothing. scrollToPosition requests a layout, and a runnable posted to the recycler view then runs after that pass, when the holder should exist. If it still doesn't, because the page was stopped and never laid out, no focus is requested and the buttons keep what they were given.

Two drawings can also arrive before that runnable fires. The second would find focus on the buttons, where the first has just sent it, and forget the action. To avoid that, a place still waiting to be restored takes precedence over live focus. The runnable is a single field that is removed and posted again, so there is one restore however many drawings queue up, and it clears the waiting place when it runs.

The list can change between drawings. If the viewer was at position 3 and the refreshed list has three items, min(3, 2) gives 2 and focus goes to the last action, the nearest surviving neighbour. If the list is empty there is nothing to aim at, so the waiting place is dropped and the buttons keep focus. I use the position rather than an identity for the action because nothing here shows a stable key for one, and for a redraw of the same session the order is probably the same.

Recreation uses the same path. onSaveInstanceState writes the place into the bundle, and onCreate reads it back before asking the presenter for the session. Saving must only read and must not set the waiting field: it also runs when another screen covers this one, and a viewer who comes back and moves on would otherwise be pulled to an old place at the next redraw. If the screen is recreated again before its session arrives, the carried-over place is saved again.

The description lines have a smaller version of the same fault. While mTvContent has width 0, every drawing attaches another layout listener holding its own session. Suppose session A arrives and then B, both before layout: two listeners fire, and the first puts A's text in with a limit computed from B's practice effect before the second corrects it. With one listener that reads mSession when it fires, B is applied once. With a known width, the lines are set straight away as before.

That also lets me remove the copy of the fitting code in the else branch and leave applyDescriptions as the only place that computes maxNumber. SessionLayoutListener reaches it through updateDescriptions with a session of its own, so its signature and result stay the same. The static forwarders for rich content and the next focus button have callers too, and this change doesn't need to touch them.

A test should pin down these outcomes: with focus on action 3, both acceptJoinSession and a second acceptDetail end on action 3; a list shortened to three items ends on position 2, and an empty one on the buttons; focus on the link returns to the link; a first drawing without saved state ends on the buttons; recreation with action 3 focused ends on action 3; and two deliveries before layout leave the second session's descriptions. What still has to be checked on a device is that requestButtonFocus doesn't delay its own focus request beyond the posted restore, since that would win over it.

@@ -5,7 +5,9 @@
  * sized to the text view's width, waiting for layout when that width is not known yet. A join
  * callback redraws the same session, and OK results from the login, membership or player screens
  * reload it. Focus moves between the action list, the more-content link and SessionButtonView, and
- * focused views are scaled up.
+ * focused views are scaled up. The first drawing gives focus to SessionButtonView; a redraw, or
+ * the first drawing after the activity is recreated, puts it back on the action or link that held
+ * it.
  */
 package com.rendalor.tv.ui.practice.detail;
 
@@ -61,10 +63,20 @@
     private SessionDetailPresenter mPresenter;
     private String mSessionId;
     /**
-     * Last session delivered by the presenter; it is null until acceptDetail first runs, and
-     * isVipTheme, openRichContent and acceptJoinSession read it.
+     * Last session delivered by the presenter; it is null until acceptDetail first runs, which is
+     * also how currentFocusPlace tells the first drawing from a redraw.
      */
     private Session mSession;
+    /**
+     * Place that gets focus back once the current drawing is laid out; null leaves focus to the
+     * button view.
+     */
+    private FocusPlace mPendingFocus;
+    private final Runnable mRestoreFocus = this::restoreFocus;
+    /**
+     * Non-null while the description lines wait for the text view's width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mWidthListener;
 
     public static Intent createIntent(Context context, String sessionId) {
         Intent intent = new Intent(context, SessionDetailActivity.class);
@@ -93,6 +105,8 @@
         lm.setFocusedItemOffset((int) getResources().getDimension(R.dimen.dp_90));
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.setAdapter(mAdapter);
+        // Read before the presenter is asked for the session, so the first drawing can use it.
+        mPendingFocus = FocusPlace.readFrom(savedInstanceState);
         mPresenter = new SessionDetailPresenter(this);
         UserViewModel model = new ViewModelProvider(this).get(UserViewModel.class);
         mPresenter.detail(mSessionId);
@@ -142,8 +156,10 @@
 
     @Override
     public void acceptDetail(Session session) {
-        // mSession is assigned first because isVipTheme, run next, reads the free duration and
-        // member level from it.
+        // The place is read before mSession changes and before anything below can move focus.
+        mPendingFocus = currentFocusPlace();
+        // mSession is assigned next because isVipTheme reads the free duration and member level
+        // from it.
         mSession = session;
         isVipTheme(session.isVip());
         mTvMore.setVisibility(View.VISIBLE);
@@ -161,6 +177,7 @@
 
         mSessionButtonView.requestButtonFocus(mSession);
         mAdapter.refreshList(mSession.getActionList(), mSession.isVip());
+        scheduleFocusRestore();
         ImageRequest backgroundRequest = ImageLoader.with(this);
         // The background gets only the session's background resource as a placeholder, with no
         // load source, while the logo below is loaded from getLogoDetail; both use the view_radius
@@ -172,29 +189,38 @@
         logoRequest.load(session.getLogoDetail());
         logoRequest.options.radius = getResources().getDimensionPixelOffset(R.dimen.view_radius);
         logoRequest.into(mImageView);
-        if (mTvContent.getWidth() == 0) {
-            // the line width is only known once the text view has been laid out
-            mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes that still report width 0 keep the listener attached; the
-                    // first pass with a real width removes it, so the descriptions are set once.
-                    if (mTvContent.getWidth() == 0) return;
-                    mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyDescriptions(session);
-                }
-            });
-        } else {
-            // maxNumber is the limit UiUtils.getLineMaxNumber returns for the practice-effect text
-            // with this paint and width; getDisplayDesc takes 1 for the first line and 2 for the
-            // second, with the same limit.
-            int maxNumber = UiUtils.getLineMaxNumber(mSession.getPracticeEffect(), mTvContent.getPaint(), mTvContent.getWidth());
-            mTvContent.setText(session.getDisplayDesc(1, maxNumber));
-            mTvContentSecond.setText(session.getDisplayDesc(2, maxNumber));
-        }
+        fitDescriptions();
+    }
+
+    /**
+     * Sets the description lines at once when the text view has a width, otherwise after the
+     * layout pass that gives it one. A redraw that comes in between attaches no second listener,
+     * because the waiting one reads mSession when it fires.
+     */
+    private void fitDescriptions() {
+        if (mTvContent.getWidth() > 0) {
+            applyDescriptions(mSession);
+            return;
+        }
+        if (mWidthListener != null) return;
+        mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still report width 0 keep the listener attached; the first
+                // pass with a real width removes it, so the descriptions are set once.
+                if (mTvContent.getWidth() == 0) return;
+                mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mWidthListener = null;
+                applyDescriptions(mSession);
+            }
+        };
+        mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
     }
 
     private void applyDescriptions(Session session) {
+        // maxNumber is the limit UiUtils.getLineMaxNumber returns for the practice-effect text
+        // with this paint and width; getDisplayDesc takes 1 for the first line and 2 for the
+        // second, with the same limit.
         int maxNumber = UiUtils.getLineMaxNumber(mSession.getPracticeEffect(), mTvContent.getPaint(), mTvContent.getWidth());
         mTvContent.setText(session.getDisplayDesc(1, maxNumber));
         mTvContentSecond.setText(session.getDisplayDesc(2, maxNumber));
@@ -203,8 +229,8 @@
     @Override
     public void acceptJoinSession() {
         setLoadingIndicator(false);
-        mSessionButtonView.requestButtonFocus(mSession);
-
+        // acceptDetail calls requestButtonFocus itself; calling it here as well would move focus
+        // before acceptDetail has read the viewer's place.
         acceptDetail(mSession);
     }
 
@@ -272,10 +298,100 @@
         }
     }
 
+    /**
+     * Tells where focus is now, or null when it is on the button view or nowhere of interest. A
+     * place still waiting to be restored wins over live focus, which the unfinished drawing has
+     * already moved. Before the first drawing only such a waiting place counts.
+     */
+    @Nullable
+    private FocusPlace currentFocusPlace() {
+        if (mPendingFocus != null || mSession == null) return mPendingFocus;
+        if (mTvMore.hasFocus()) {
+            return new FocusPlace(FocusPlace.AREA_MORE, RecyclerView.NO_POSITION);
+        }
+        View child = mRecyclerView.getFocusedChild();
+        if (child == null) return null;
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : new FocusPlace(FocusPlace.AREA_ACTIONS, position);
+    }
+
+    private void scheduleFocusRestore() {
+        if (mPendingFocus == null) return;
+        if (mPendingFocus.area == FocusPlace.AREA_ACTIONS) {
+            int last = mAdapter.getItemCount() - 1;
+            if (last < 0) {
+                mPendingFocus = null;
+                return;
+            }
+            // A list that got shorter falls back to its last action.
+            mPendingFocus = new FocusPlace(FocusPlace.AREA_ACTIONS, Math.min(mPendingFocus.position, last));
+            mRecyclerView.scrollToPosition(mPendingFocus.position);
+        }
+        // Posted, because the refreshed items only have views after the next layout pass.
+        mRecyclerView.removeCallbacks(mRestoreFocus);
+        mRecyclerView.post(mRestoreFocus);
+    }
+
+    private void restoreFocus() {
+        FocusPlace place = mPendingFocus;
+        mPendingFocus = null;
+        if (place == null) return;
+        if (place.area == FocusPlace.AREA_MORE) {
+            mTvMore.requestFocus();
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(place.position);
+        // Without a holder the button view keeps the focus it was given.
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the place: the activity may live on, and the viewer may move before the next
+        // redraw.
+        FocusPlace place = currentFocusPlace();
+        if (place != null) {
+            place.saveTo(outState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, not only the first, with the session id as the page parameter.
         SensorsAnalytics.pageviewGeneral(PageID.SESSION_DETAIL, mSessionId);
     }
+
+    /**
+     * A place outside the button view that can hold focus: the more-content link, or the action at
+     * an adapter position.
+     */
+    private static class FocusPlace {
+        static final int AREA_MORE = 1;
+        static final int AREA_ACTIONS = 2;
+        private static final String STATE_AREA = "FOCUS_AREA";
+        private static final String STATE_POSITION = "FOCUS_POSITION";
+
+        final int area;
+        final int position;
+
+        FocusPlace(int area, int position) {
+            this.area = area;
+            this.position = position;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_AREA, area);
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        @Nullable
+        static FocusPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_AREA)) return null;
+            return new FocusPlace(state.getInt(STATE_AREA), state.getInt(STATE_POSITION));
+        }
+    }
 }
